The favourites tests only ever save a single favourite, so every list they look at has one row and every click or context action lands on row 0. A mix-up between rows would go unnoticed: picking, reloading, renaming or deleting the wrong favourite passes as long as only one exists. I want the suite to save two favourites with different searches and check that both are listed. Picking, renaming or deleting one must affect only that one, and the other must stay untouched. The checks must not depend on the order the overview lists them in.

Each test in this class saves at most one favourite before it builds an overview. `savedSearchIsListedAndReloadsTheResults` saves "Sonne", checks the count is 1, clicks position 0 and checks the reload. `renameAndDeleteFromTheContextMenu` saves "Alt" and takes the row id from `getItemId(0)`. It renames that row to "Neu" and checks `name(list(overview), 0)`. Then it deletes it and expects a count of 0. The custom tab test also clicks position 0. With one row, row 0 is always the right row.

That single row hides a whole class of faults. Suppose the overview resolved a click by position and ignored the id. Or it always loaded the first stored favourite. Or a delete removed every entry rather than the chosen one. All of these tests would still pass. The delete case shows it most clearly: "count is 0 after deleting the only favourite" cannot tell "deleted that one" apart from "deleted all of them".

The reload assertion has the same blind spot. It checks that the loaded address contains `htln=Sol` and starts with the portal host. With only one saved URL there is nothing wrong that it could have loaded in its place. The fix is two saved searches whose URLs differ in a recognisable marker. I keep `htln=Sol` for the first and use `htln=Nieve` for the second. Then I pick the second and assert that the loaded URL contains `htln=Nieve` and does not contain `htln=Sol`. Under the present single-favourite test, a pick of "Sonne" loads a URL containing `htln=Sol`, and that is all the test can say. In the new test, a pick of "Schnee" must load a URL containing `htln=Nieve` and not `htln=Sol`. An overview that fell back to the first entry would load the `htln=Sol` address and fail.

One thing I must not assume is the order in which the overview lists favourites. It might sort by name, by insertion or by some stored key, and the tests should not break if that changes. So I add a `names` helper that collects every row's label into a set. I also add a `position` helper that finds the row showing a given name and throws an `AssertionError` if there is none. Count and contents are then checked with set equality, and every click or context action goes through the position found by name. Both helpers build on the existing `name`, which inflates a fresh row through `getView` with a null convertView. That means rows off screen can be read as well.

The context menu needs the same care. Today `row(id)` builds an `AdapterContextMenuInfo` with a null view, position 0 and the given id, and its comment says so. If the overview reads the position from the menu info, a hard-coded 0 would point at the wrong favourite as soon as there are two. So `row` takes both a position and an id, and the comment is updated to say both are filled in. The existing rename test passes position 0 explicitly, which is what it passed before, so its behaviour is unchanged.

The existing test builds two anonymous `RoboMenuItem` subclasses that differ only in the item id. The new tests need several more, so I fold them into one `contextItem(itemId, position, id)` helper that overrides `getMenuInfo` to return `row(position, id)`. The rename and delete steps of `renameAndDeleteFromTheContextMenu` then call it with 2 and 3. The comment about item ids 2 and 3 stays, reworded so it no longer speaks of an override in the test body. All of that test's assertions stay as they are. The anonymous class captures the helper's parameters, which are effectively final. That matches the existing code, which already captures the local `id`.

I considered turning the existing single-favourite tests into two-favourite ones. That would change what they check. They would then no longer cover the plain case where the list holds just one entry and the delete empties it. Keeping them and adding separate tests leaves every current check in place and adds the new coverage beside them.

There are three new tests. The first saves "Sonne" and "Schnee" from two results screens with the different URLs. It opens the overview from the second save's favourites intent and expects two rows named exactly those two. It picks "Schnee" and expects RESULT_OK with `favName` "Schnee". It then hands that answer to a fresh category-1 results screen and checks the loaded URL for `htln=Nieve` and against `htln=Sol`. This mirrors the flow of the first existing test, so the only new variable is which favourite is chosen.

The second saves "Sonne" and "Schnee" and opens an overview with a `favObj` extra, as the rename test does. It deletes "Sonne" through `contextItem(3, …)` using its real position and id. It then expects one remaining row, named "Schnee". An overview that cleared everything, or removed row 0 when "Sonne" sat elsewhere, fails here.

The third saves "Alt" and "Bleibt" and renames "Alt" through item 2 at its found position. It checks that FavAdd opens prefilled with "Alt", sets "Neu" and saves. It delivers the edit answer with null data, as the existing test does. It then expects the names to be exactly "Neu" and "Bleibt". This catches a rename applied to the wrong row, and also a rename that duplicates an entry where it should replace one.

Isolation between saves matters. Each test starts from fresh application state under the Robolectric runner, as the existing tests already rely on. Within one test, favourites saved from separate results screens are expected to accumulate, which is what the class header already says about steps within a test. I extend that header to mention that several favourites are saved side by side. I use different categories (4 and 1) for the two searches in the delete and rename tests. That keeps the saved objects distinct beyond their names, though the names alone drive the assertions.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, so the imports grow by those three, in their own block after the android imports. Nothing outside the class uses its private helpers, so changing the signature of `row` affects only the calls inside this file, and all of them are updated. `RoboMenuItem` stays imported because the new helper still uses it.

Together these tests pin down several things: both favourites are listed, the click answer names the chosen one, and the reload follows the chosen URL. They also pin down that delete and rename touch only their own row. None of them rely on list order, and the single-favourite tests keep asserting what they asserted before.

@@ -4,7 +4,9 @@
  * deleting through the context menu, and handing a pick to the launcher when opened from a custom
  * tab. Screens are chained by hand: each click's started intent, read from the shadow, builds the
  * next activity, and answers go back through receiveResult. What one step saves is expected in a
- * favourites list built afterwards within the same test.
+ * favourites list built afterwards within the same test. Several favourites are also saved side by
+ * side, to check that picking, reloading, renaming and deleting reach only the chosen one; rows are
+ * found by name, since the order of the list is not relied on.
  */
 package de.lanrarel.travelwizard;
 
@@ -20,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +53,24 @@
 		// getView with a null convertView inflates a fresh row, so any position can be read
 		// whether or not it is on screen.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.label)).getText().toString();
+	}
+
+	private static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** Returns the position of the row showing the name, wherever the overview lists it. */
+	private static int position(ListView list, String favName) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (favName.equals(name(list, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no favourite named " + favName);
 	}
 
 	/** Saves the search of the results screen under the name, as a user does from its menu. */
@@ -66,9 +90,19 @@
 		return favs;
 	}
 
-	private static ContextMenu.ContextMenuInfo row(long id) {
-		// Only the row id is filled in; the target view is null and the position is 0.
-		return new AdapterView.AdapterContextMenuInfo(null, 0, id);
+	private static ContextMenu.ContextMenuInfo row(int position, long id) {
+		// Only the row's position and id are filled in; the target view is null.
+		return new AdapterView.AdapterContextMenuInfo(null, position, id);
+	}
+
+	/** A context menu item with the item id (2 rename, 3 delete) for the given row. */
+	private static RoboMenuItem contextItem(int itemId, int position, long id) {
+		return new RoboMenuItem(itemId) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return row(position, id);
+			}
+		};
 	}
 
 	@Test
@@ -114,15 +148,9 @@
 		saveFromResults(TravelSearchResultTest.results(TravelSearchFormTest.values(4)), "Alt");
 		FavsOverview overview = overview(new Intent().putExtra("favObj", TravelSearchFormTest.values(4).toByteArray()));
 		long id = list(overview).getAdapter().getItemId(0);
-		// onContextItemSelected receives item id 2 for rename and 3 for delete; the override
-		// supplies the row for the saved favourite.
-		RoboMenuItem rename = new RoboMenuItem(2) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return row(id);
-			}
-		};
-		overview.onContextItemSelected(rename);
+		// onContextItemSelected receives item id 2 for rename and 3 for delete; the item carries
+		// the row for the saved favourite.
+		overview.onContextItemSelected(contextItem(2, 0, id));
 		Intent edit = shadowOf(overview).getNextStartedActivityForResult().intent;
 		FavAdd dialog = Robolectric.buildActivity(FavAdd.class, edit).setup().get();
 		assertEquals("Alt", ((EditText) dialog.findViewById(R.id.fav_edit_name)).getText().toString());
@@ -133,12 +161,7 @@
 		shadowOf(overview).receiveResult(edit, Activity.RESULT_OK, null);
 		assertEquals("Neu", name(list(overview), 0));
 
-		overview.onContextItemSelected(new RoboMenuItem(3) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return row(id);
-			}
-		});
+		overview.onContextItemSelected(contextItem(3, 0, id));
 		assertEquals(0, list(overview).getAdapter().getCount());
 	}
 
@@ -156,4 +179,61 @@
 		assertEquals(2, launcher.getIntExtra("TravelLauncher.ACTION_SOURCE", 0));
 		assertEquals("Tab", launcher.getStringExtra("favName"));
 	}
+
+	@Test
+	public void twoSavedSearchesAreListedAndTheChosenOneReloads() {
+		EngineValues sun = TravelSearchFormTest.values(4);
+		sun.currentUrl = "https://www.travel-portal.example/tbe.html#/hotel?pid=1&htln=Sol";
+		saveFromResults(TravelSearchResultTest.results(sun), "Sonne");
+		EngineValues snow = TravelSearchFormTest.values(4);
+		snow.currentUrl = "https://www.travel-portal.example/tbe.html#/hotel?pid=1&htln=Nieve";
+		Intent favs = saveFromResults(TravelSearchResultTest.results(snow), "Schnee");
+
+		FavsOverview overview = overview(favs);
+		ListView list = list(overview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Sonne", "Schnee")), names(list));
+		// The second favourite is picked wherever it is listed, so the answer must name it and
+		// the reload must use its URL, not the first one's.
+		int position = position(list, "Schnee");
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		assertEquals(Activity.RESULT_OK, shadowOf(overview).getResultCode());
+		Intent chosen = shadowOf(overview).getResultIntent();
+		assertEquals("Schnee", chosen.getStringExtra("favName"));
+
+		TravelSearchResult other = TravelSearchResultTest.results(TravelSearchFormTest.values(1));
+		shadowOf(other).receiveResult(favs, Activity.RESULT_OK, chosen);
+		String loaded = shadowOf(TravelSearchResultTest.webView(other)).getLastLoadedUrl();
+		assertTrue(loaded, loaded.contains("htln=Nieve") && !loaded.contains("htln=Sol"));
+	}
+
+	@Test
+	public void deletingOneFavouriteKeepsTheOther() {
+		saveFromResults(TravelSearchResultTest.results(TravelSearchFormTest.values(4)), "Sonne");
+		saveFromResults(TravelSearchResultTest.results(TravelSearchFormTest.values(1)), "Schnee");
+		FavsOverview overview = overview(new Intent().putExtra("favObj", TravelSearchFormTest.values(4).toByteArray()));
+		ListView list = list(overview);
+		int position = position(list, "Sonne");
+		overview.onContextItemSelected(contextItem(3, position, list.getAdapter().getItemId(position)));
+		assertEquals(1, list(overview).getAdapter().getCount());
+		assertEquals("Schnee", name(list(overview), 0));
+	}
+
+	@Test
+	public void renamingOneFavouriteLeavesTheOtherAlone() {
+		saveFromResults(TravelSearchResultTest.results(TravelSearchFormTest.values(4)), "Alt");
+		saveFromResults(TravelSearchResultTest.results(TravelSearchFormTest.values(1)), "Bleibt");
+		FavsOverview overview = overview(new Intent().putExtra("favObj", TravelSearchFormTest.values(4).toByteArray()));
+		ListView list = list(overview);
+		int position = position(list, "Alt");
+		overview.onContextItemSelected(contextItem(2, position, list.getAdapter().getItemId(position)));
+		Intent edit = shadowOf(overview).getNextStartedActivityForResult().intent;
+		FavAdd dialog = Robolectric.buildActivity(FavAdd.class, edit).setup().get();
+		assertEquals("Alt", ((EditText) dialog.findViewById(R.id.fav_edit_name)).getText().toString());
+		((EditText) dialog.findViewById(R.id.fav_edit_name)).setText("Neu");
+		dialog.findViewById(R.id.fav_save_button).performClick();
+		shadowOf(overview).receiveResult(edit, Activity.RESULT_OK, null);
+		// The renamed row replaces the old name and the other favourite keeps its own.
+		assertEquals(new HashSet<>(Arrays.asList("Neu", "Bleibt")), names(list(overview)));
+	}
 }
